The subscriber index gives no diagnostics when something goes wrong. If a subscriber class is ever listed twice, the second entry silently replaces the first and its handlers vanish without a trace. When the bus asks about a class the index does not know, it just gets null. Nobody can tell from the logs that a subscriber fell back to reflective scanning, or why registration failed on an index-only bus.

I'd like the index to report replaced entries loudly, to say quietly how many classes it holds, and to record lookups that miss. Behaviour and results should stay exactly as they are.

The class fills one static HashMap during class initialization through putIndex, keyed by each SimpleSubscriberInfo's subscriber class. getSubscriberInfo then answers lookups from that map. Both paths are silent. putIndex calls SUBSCRIBER_INDEX.put and throws away the previous value, so a duplicate entry overwrites the earlier one with no signal at all. Its own comment only promises that no class happens to be listed twice. getSubscriberInfo returns null on a miss, and its comment admits that both branches of the if/else amount to returning the lookup directly. That makes the else branch a natural home for a diagnostic, and it carries nothing today.

This matters for the index's own job. The comments around getSubscriberInfo explain that only an exact class match hits. An unlisted subclass of a listed class therefore gets null, and the bus then either scans that class reflectively or fails if it is set to use only indexes. When that happens, the log should say which class missed. That is the difference between guessing and knowing that an entry is missing. A silently replaced entry is worse still. Registering that class would later resolve only the handlers from whichever entry came last, and nothing would point back here.

I'll use java.util.logging. It is in the standard library, and this file depends on nothing beyond the JDK and the event bus library. The bus library has its own logger abstraction, but the file does not call it anywhere. Tying the index to that API would be a guess about its shape. A plain Logger named after the class is enough and needs only two imports.

Ordering matters. Static code runs in textual order, and the file's own comment already warns that SUBSCRIBER_INDEX must be assigned before the first putIndex call. putIndex will now touch the logger too. So the logger field has to be declared, with its initializer, above the static block. Otherwise the first duplicate warning would hit a null logger and class initialization would fail. I'll put it first in the class body, with a comment saying why.

The levels follow what each case means. A replaced entry is a real defect in the table, so it is logged as a WARNING naming the class. At the end of the static block, one FINE line reports how many subscriber classes the map ended up holding. That count is SUBSCRIBER_INDEX.size(). With duplicates it would be smaller than the number of putIndex calls, so it cross-checks the warning. Lookup misses go at FINE, guarded by isLoggable. The bus walks up the superclass chain for every registration, so misses on application base classes are routine, and they should cost nothing unless someone turns the level up. I keep the if/else shape and put the logging in the else branch. I also rewrite the comment there, because "both branches give the same result" stops being entirely true once one of them logs.

I considered going further: failing class initialization on a duplicate, or checking each entry's handler methods at load time. Either one changes behaviour. Resolving handler methods reflectively at startup could turn a lazily discovered registration error into an initialization failure for the whole bus. That is outside a diagnostics task. Warning and keeping today's last-one-wins result is the conservative choice.

For the edge cases, I pass the Class object itself as the message parameter rather than calling getName on it. A lookup with a null class keeps returning null instead of throwing, exactly as HashMap.get(null) does now. The messages contain no apostrophes, because MessageFormat treats single quotes as escapes and would mangle them. Return values are untouched. For example, getSubscriberInfo(HomeFragment.class) still returns the HomeFragment entry and logs nothing. getSubscriberInfo(AppIconChangedEvent.class) still returns null, and at FINE it now also records "No index entry for class com.pelnonix.schoolinfocore.event.AppIconChangedEvent". The existing test asserting that null therefore still passes.

A test should pin down two things. First, a miss logs at FINE and still returns null. A handler attached to the class's logger with its level lowered can capture that record. Second, normal loading emits no WARNING. Since no class is listed twice, the map size read reflectively should equal the count of distinct listed classes, and no duplicate warning should appear.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -27,6 +29,12 @@
  * class fail instead of quietly dropping the handler.
  */
 public class SiaEventBusIndex implements SubscriberInfoIndex {
+    /**
+     * Declared before the static block on purpose: putIndex may log while the block runs, and
+     * static code runs in textual order, so the logger has to exist by then.
+     */
+    private static final Logger LOG = Logger.getLogger(SiaEventBusIndex.class.getName());
+
     /**
      * Keyed by the concrete subscriber class, not by event type: one entry carries every handler
      * for that class, and a single event type such as ContactsChangedEvent can show up in many
@@ -451,15 +459,23 @@
             new SubscriberMethodInfo("onSiaListViewScrollStartedEvent", com.pelnonix.schoolinfocore.event.SiaListViewScrollStartedEvent.class),
             new SubscriberMethodInfo("onSiaListViewScrollEndedEvent", com.pelnonix.schoolinfocore.event.SiaListViewScrollEndedEvent.class),
         }));
+
+        LOG.log(Level.FINE, "Event bus index built with {0} subscriber classes", SUBSCRIBER_INDEX.size());
     }
 
     /**
-     * Keys each entry by the class it describes, so a later call for the same class would replace
-     * the earlier entry in the HashMap; no class is listed twice above, so every put here adds a
-     * new key.
+     * Keys each entry by the class it describes. A later call for the same class replaces the
+     * earlier entry in the HashMap and drops its handlers, so that case is logged as a warning
+     * naming the class; no class is listed twice above, so every put here adds a new key and
+     * nothing is logged today.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (previous != null) {
+            LOG.log(Level.WARNING, "Subscriber {0} is listed more than once; the later entry replaces the earlier one",
+                    subscriberClass);
+        }
     }
 
     /**
@@ -472,11 +488,15 @@
         // its superclass is listed, and the bus then finds that subclass's own handlers by
         // scanning its annotated methods, or fails if it is set to use only indexes.
         SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        // Both branches give the same result as returning the lookup directly; null tells the bus
-        // this index knows nothing about the class.
+        // A hit returns the entry as it is. On a miss, null tells the bus this index knows nothing
+        // about the class; the miss is logged at FINE so that a subscriber falling back to
+        // scanning, or failing on an index-only bus, can be traced to a missing entry.
         if (info != null) {
             return info;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No index entry for {0}", subscriberClass);
+            }
             return null;
         }
     }
